The confetti burst is hard to adjust safely. Its particle count is written out twice, and the angle between particles is a long decimal that is only right for that count. Shape choice, path building, colour and placement all run together in one class-load loop. In showConfetti, the bits that mark an omitted argument are bare numbers, each tested in two places.

Reorganise the file so that each of these values is stated once under a readable name, the angle follows from the count, and each decision can be read alone. The burst must look exactly as it does today, and callers must notice nothing.

The particle list is built in a static initializer that does everything in one pass. For each index it works out an angle, a radius, a shape, a path, a colour and an offset, then constructs the Particle. Nothing is wrong with the result. The trouble is that the parts depend on each other in ways only the comments explain, so anyone tuning the burst has to hold the whole loop in their head.

The clearest case is the count. The number 76 appears as the list capacity and again as the loop bound, and the multiplier 0.08267349088394192 is a full turn in radians divided by 76. Nothing in the expression says so. If someone lowers the two visible counts to 60 and leaves the multiplier, the last index, 59, gets about 4.878 plus a 0.16 offset, roughly 5.04 radians, and the burst has an empty wedge where the rest of the circle should be.

I want the angle step to be computed from the count, so that this mistake cannot be made. The risk is a changed result: the literal has to come out as the same double, or every offset could shift in its last bits. Working it through, two pi divided by 76 and the existing decimal both round to the same double, so the product with the index is unchanged too. With a count of 60 the step becomes about 0.1047 and index 59 lands near 6.34 radians including its offset, which closes the circle.

The second tangle is the shape choice. The loop carries both i and i2, where i2 is i plus one, and the shape depends on i2 while the radius, angle offset and colour depend on i. The remainder by 7 is also kept in i4 because the colour needs it again after the path is finished. That is a decision encoded as a leftover number. I prefer to decide the shape first, give it a name, and let both the path and the colour ask about that name.

So the loop shrinks to creating particle i and storing it. One method places a particle, one picks a shape from the one-based position, and one draws the outline for a shape. A private enum with five values fits better than integer codes here, because the set is closed and the switch then reads as a list of outlines. The wide bar with rounder corners gets its own value, which keeps the corner radius out of the selection rules.

The order of the rules matters and must survive. Multiples of 7 come first, then multiples of 4, then the split on multiples of 3. Index 27 is a good check: its position is 28, divisible by both 7 and 4. Today i4 is 0, so it takes the eight-point path and the colour -7030. In the new selection the first test returns STAR before the test on 4 is reached, and the colour follows from that, so it is still -7030.

Index 11 exercises the other special case. Its position is 12, which leaves 5 when divided by 7 but is divisible by 4 and by 3. At present it gets the bar from -8.5 to 8.5 with the corner raised from 2.0 to 3.5, the palette entry at 11 % 5, which is colors[1], and a radius of 5 times 22 plus 125, or 235. Under the new rules it resolves to ROUNDED_WIDE_BAR, whose outline has the same bounds and 3.5 corners, and the colour and radius arithmetic gives the same two values.

The colour lookup can use the length of the palette rather than a written 5. The two agree for the existing array, and the lookup then keeps working if an entry is ever added or dropped. I leave the palette itself and its public name alone, and likewise the particles field with its raw type, since other classes probably read it and a tighter type is a separate question from this one.

Initialisation order deserves a moment, because the static block now calls methods that read class state. The numeric values are all compile-time constants, and colors is assigned textually before the block runs, so createParticle sees the filled palette. None of the helpers reads particles, which is only assigned after the loop. The block still runs once and still creates a separate Path for each of the 76 entries.

The drawing size belongs with the ring numbers. The composable sizes the caller's modifier to 500, and the outermost ring has radius 235, which sits inside half of that, 250. Someone adding a ring with the same spacing would reach 257 and pass it, and today nothing near either number hints at the other. I put the size next to the radii with a comment on the relation. I do not compute one from the other, because how the drawer treats the units still has to be checked.

showConfetti has the same kind of doubling. The masks 2, 4, 8 and 16 on i3 are tested once while the change word is put together and once more when the defaults are resolved. If the two tests for one parameter ever disagreed, the composable could treat an argument as supplied for change tracking while using its default value, or the reverse. Naming each bit after its parameter ties the two tests together.

I considered resolving the four defaults before the change word is built, which would leave a single test per bit. I decide against it: an omitted argument takes a fixed value such as 48 or 384 in the change word without asking the composer about it, and moving that around risks altering composer calls for no gain. The values stay 2, 4, 8 and 16, so arguments and masks that existing callers pass keep their meaning.

The comments have to move with the code. Notes about the angle growing by 0.0827 and the radii stepping from 125 to 235 belong beside the named values, the rule about eight-point colour goes with its constant, and the worked example for index 0 stays with the placement: angle 0, radius 125, a tall bar in colors[0] at (125, 0) with rotation 90. The comment that quotes the size as 500 should refer to the name, or it will drift the first time the value changes.

A test should pin the list rather than the helpers, which are private. It should check that there are 76 entries, and that indices 0, 6, 11 and 27 keep their colour, offset and rotation, with outline bounds compared for one bar of each orientation and a circle. Index 6 covers an ordinary eight-point particle at radius 125, and 27 covers the overlap of two rules. For the composable, calling with each omitted bit set in turn should still give the default modifier, 0, 1.0 and false.

@@ -27,23 +27,72 @@
     public static final int[] colors = {-16603, -32907, -7505665, -10235987, -10149};
     public static final ArrayList particles;
 
+    private static final int PARTICLE_COUNT = 76;
+    // Spreads the particles over one full turn, about 0.0827 radians apart.
+    private static final double ANGLE_STEP = (2.0d * Math.PI) / PARTICLE_COUNT;
+    // Extra angle in radians for each step of i % 3.
+    private static final double ANGLE_JITTER = 0.08d;
+    // The radius steps through 125, 147, 169, 191, 213 and 235 as i % RING_COUNT grows.
+    private static final int RING_COUNT = 6;
+    private static final int RING_GAP = 22;
+    private static final int INNER_RADIUS = 125;
+    // Eight-point shapes take this fixed colour instead of a palette entry.
+    private static final int STAR_COLOR = -7030;
+    // Size of the drawing; the outermost radius, 235, fits within half of it.
+    private static final float BURST_SIZE = 500.0f;
+
+    // Bits of i3 that tell showConfetti an argument was omitted and its default applies.
+    private static final int OMITTED_MODIFIER = 2;
+    private static final int OMITTED_I = 4;
+    private static final int OMITTED_F = 8;
+    private static final int OMITTED_Z = 16;
+
+    private enum ParticleShape {
+        STAR, WIDE_BAR, ROUNDED_WIDE_BAR, TALL_BAR, CIRCLE
+    }
+
     // Precomputed confetti particles: shape, colour, offset and rotation
     static {
-        ArrayList arrayList = new ArrayList(76);
-        int i2;
-        for (int i = 0; i < 76; i = i2) {
-            i2 = i + 1;
-            // The angle in radians grows by about 0.0827 per particle, plus 0, 0.08 or 0.16 from i
-            // % 3, and reaches about 6.20 at i = 75. The radius steps through 125, 147, 169, 191,
-            // 213 and 235 as i % 6 runs from 0 to 5.
-            final double d = (i * 0.08267349088394192d) + ((i % 3) * 0.08d);
-            final int i3 = ((i % 6) * 22) + 125;
-            final Path path = new Path();
-            // The shape is chosen from i2 = i + 1. Multiples of 7 get the eight-point path;
-            // otherwise multiples of 4 get a wide 17x7 bar, other non-multiples of 3 get a tall
-            // 11x23 bar, and the rest get a circle of radius 4.
-            int i4 = i2 % 7;
-            if (i4 == 0) {
+        ArrayList arrayList = new ArrayList(PARTICLE_COUNT);
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            arrayList.add(createParticle(i));
+        }
+        particles = arrayList;
+    }
+
+    private static Particle createParticle(int i) {
+        final double angle = (i * ANGLE_STEP) + ((i % 3) * ANGLE_JITTER);
+        final int radius = ((i % RING_COUNT) * RING_GAP) + INNER_RADIUS;
+        final ParticleShape shape = shapeFor(i + 1);
+        final int color = shape == ParticleShape.STAR ? STAR_COLOR : colors[i % colors.length];
+        final float x = (float) (radius * Math.cos(angle));
+        final float y = (float) (radius * Math.sin(angle));
+        // For example, at i = 0 the angle is 0 and the radius 125, giving a tall bar in colors[0]
+        // at offset (125, 0) with rotation 90, since rotation is the angle in degrees plus 90.
+        return new Particle(createPath(shape), color, x, y, ((float) Math.toDegrees(angle)) + 90.0f);
+    }
+
+    /**
+     * Chooses the shape from a particle's one-based position. Multiples of 7 are always stars;
+     * a bar whose position is a multiple of both 4 and 3 gets rounder corners.
+     */
+    private static ParticleShape shapeFor(int position) {
+        if (position % 7 == 0) {
+            return ParticleShape.STAR;
+        }
+        if (position % 4 == 0) {
+            return position % 3 == 0 ? ParticleShape.ROUNDED_WIDE_BAR : ParticleShape.WIDE_BAR;
+        }
+        return position % 3 == 0 ? ParticleShape.CIRCLE : ParticleShape.TALL_BAR;
+    }
+
+    /**
+     * Draws the outline of a shape around the origin.
+     */
+    private static Path createPath(ParticleShape shape) {
+        final Path path = new Path();
+        switch (shape) {
+            case STAR:
                 path.moveTo(0.0f, -8.5f);
                 path.lineTo(2.0f, -2.5f);
                 path.lineTo(8.5f, 0.0f);
@@ -53,31 +102,21 @@
                 path.lineTo(-8.5f, 0.0f);
                 path.lineTo(-2.5f, -2.5f);
                 path.close();
-            } else {
-                if (i2 % 4 == 0) {
-                    float f2 = 2.0f;
-                    // Wide bars whose i2 is also a multiple of 3 (12, 24, 36, 48, 60, 72) get
-                    // rounder corners.
-                    if (i2 % 3 == 0) {
-                        f2 = 3.5f;
-                    }
-                    path.addRoundRect(-8.5f, -3.5f, 8.5f, 3.5f, f2, f2, Path.Direction.CW);
-                } else if (i2 % 3 != 0) {
-                    path.addRoundRect(-5.5f, -11.5f, 5.5f, 11.5f, 2.0f, 2.0f, Path.Direction.CW);
-                } else {
-                    path.addCircle(0.0f, 0.0f, 4.0f, Path.Direction.CW);
-                }
-            }
-            // Eight-point shapes take one fixed colour instead of a palette entry.
-            final int i5 = i4 == 0 ? -7030 : colors[i % 5];
-            final float f3 = (float) (i3 * Math.cos(d));
-            final float f4 = (float) (i3 * Math.sin(d));
-            // For example, at i = 0 the angle is 0 and the radius 125, giving a tall bar in
-            // colors[0] at offset (125, 0) with rotation 90, since rotation is the angle in
-            // degrees plus 90.
-            arrayList.add(new Particle(path, i5, f3, f4, ((float) Math.toDegrees(d)) + 90.0f));
-        }
-        particles = arrayList;
+                break;
+            case WIDE_BAR:
+                path.addRoundRect(-8.5f, -3.5f, 8.5f, 3.5f, 2.0f, 2.0f, Path.Direction.CW);
+                break;
+            case ROUNDED_WIDE_BAR:
+                path.addRoundRect(-8.5f, -3.5f, 8.5f, 3.5f, 3.5f, 3.5f, Path.Direction.CW);
+                break;
+            case TALL_BAR:
+                path.addRoundRect(-5.5f, -11.5f, 5.5f, 11.5f, 2.0f, 2.0f, Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.addCircle(0.0f, 0.0f, 4.0f, Path.Direction.CW);
+                break;
+        }
+        return path;
     }
 
     public static final void showConfetti(Object obj, Modifier modifier2, int i, float f, boolean z, Composer composer, int i2, int i3) {
@@ -88,22 +127,22 @@
         // 1024/2048/3072 and z 8192/16384/24576. In each slot the middle value means the argument
         // changed and the last means its default is used.
         int changed = i2 | (true != composer.changedInstance(obj) ? 2 : 4);
-        if ((i3 & 2) != 0) {
+        if ((i3 & OMITTED_MODIFIER) != 0) {
             changed |= 48;
         } else {
             changed |= true == composer.changed(modifier2) ? 32 : 16;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & OMITTED_I) != 0) {
             changed |= 384;
         } else {
             changed |= true != composer.changed(i) ? 128 : 256;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & OMITTED_F) != 0) {
             changed |= 3072;
         } else if ((i2 & 3072) == 0) {
             changed |= true != composer.changed(f) ? 1024 : 2048;
         }
-        if ((i3 & 16) != 0) {
+        if ((i3 & OMITTED_Z) != 0) {
             changed |= 24576;
         } else {
             changed |= true != composer.changed(z) ? 8192 : 16384;
@@ -111,10 +150,10 @@
         if (composer.shouldExecute((changed & 9363) != 9362, changed & 1)) {
             // Parameters whose bit is set in i3 fall back to their defaults
             Modifier scaleModifier = ComposeScope.DEFAULT_MODIFIER;
-            Modifier modifier22 = (i3 & 2) != 0 ? scaleModifier : modifier2;
-            int i4 = (i3 & 4) != 0 ? 0 : i;
-            float f2 = (i3 & 8) != 0 ? 1.0f : f;
-            boolean z2 = (i3 & 16) != 0 ? false : z;
+            Modifier modifier22 = (i3 & OMITTED_MODIFIER) != 0 ? scaleModifier : modifier2;
+            int i4 = (i3 & OMITTED_I) != 0 ? 0 : i;
+            float f2 = (i3 & OMITTED_F) != 0 ? 1.0f : f;
+            boolean z2 = (i3 & OMITTED_Z) != 0 ? false : z;
             Object[] objArr = {obj};
             Object rememberedValue = composer.rememberedValue();
             Object configOptions = ComposeConstants.EMPTY;
@@ -175,9 +214,9 @@
                     scaleModifier = CommonUtils.applyLambdaModifier(scaleModifier, (Function1) rememberedValue6);
                 }
                 composer.endReplaceGroup();
-                // The caller's modifier is sized to 500 and then scaled, and the tag lets tests
-                // locate the drawing.
-                Modifier testTag = DescriptorStringUtils.testTag(SizeModifiers.size(modifier22, 500.0f).then(scaleModifier), "check-in-confetti");
+                // The caller's modifier is sized to BURST_SIZE and then scaled, and the tag lets
+                // tests locate the drawing.
+                Modifier testTag = DescriptorStringUtils.testTag(SizeModifiers.size(modifier22, BURST_SIZE).then(scaleModifier), "check-in-confetti");
                 boolean changed6 = composer.changedInstance(progressAnimator) | composer.changed(z3) | composer.changedInstance(paint);
                 Object rememberedValue7 = composer.rememberedValue();
                 if (changed6 || rememberedValue7 == configOptions) {
